While the community sign button shows the sign or re-sign state, it always plays its Lottie animation, and code that observes the status has no say in it. A screen that wants a calm button, for example in a reduced-motion mode, cannot have one. Let whoever observes the sign status, or updates the button directly, ask for a still button: it should show the right artwork for the state at rest on its first frame, even if an animation was already running. Existing calls must keep compiling and keep the animated button.

In updateSignButton, the SIGN branch loads R.raw.lottie_lucky_turntable_sign into viewSign and the RE_SIGN branch loads R.raw.lottie_lucky_turntable_re_sign. Each branch then calls playAnimation() unconditionally. Nothing in the signature of updateSignButton, signButtonStatusCollector or observeSignButtonStatus lets a caller influence that, so motion is a fixed property of the button in these two states.

Stopping the animation from outside is not a real workaround. observeSignButtonStatus calls the collector for every value the flow emits, and each CommunitySignConfigBean with openStatus 1 and one of these two statuses leads to playAnimation() again. A fragment that cancelled the animation after one update would see it start again at the next. The choice therefore has to travel with the observation and be applied where the animation is loaded.

I add a Boolean parameter, animateSign, to updateSignButton and observeSignButtonStatus, with a default of true. It goes last in both parameter lists, so existing Kotlin calls still compile, whether they pass arguments by position or by name, and they still get the animated button. The private collector takes the same parameter without a default, because its only job is to hand the value on and a forgotten argument there should be a compile error. I considered putting the flag on the bean, but the bean carries the sign configuration, whereas motion is a decision of the screen that displays it.

The two branches differ only in the raw resource, so I move the loading into one private helper, showSignAnimation, instead of repeating the new condition twice. When animateSign is true, it makes the same two calls as today in the same order: setAnimation, then playAnimation. When it is false, it calls cancelAnimation first, then setAnimation, and finally sets progress to 0f. The cancel matters because an earlier animated update may have left the view playing, or may have queued a play while its composition was still loading. Simply skipping playAnimation would not stop either of those.

Take a bean with openStatus 1 whose todaySignStatus maps to RE_SIGN. Today viewSign gets the re-sign resource and starts playing. With the default argument the result is the same. With animateSign = false, the view gets the same resource but rests at progress 0f. If the next bean maps to SIGN, today's code switches to the sign resource and plays it, while the still variant switches to that resource and again stays on the first frame. The artwork still tells the two states apart.

Only these two branches consult the flag. A SIGNED bean enters neither of them, so the flag makes no difference to it, and flSign is still disabled by the same comparison. A bean whose openStatus is not 1 never gets as far as the animation. Values that are not a CommunitySignConfigBean are still ignored by the collector, whichever value the flag has.

Two limits are worth knowing. The flag is read once per call to observeSignButtonStatus, so a screen that lets the user switch motion on or off while it is open has to start the observation again with the new value. A plain Boolean is enough for a preference that is settled when observation begins, and a supplier function would be more than this needs. The other limit is the choice of frame: I use the first because it is what the button shows when its animation begins, but both raw files should be checked by eye in case one of them opens on an empty frame.

A test should pin down the default first: an update with SIGN and no extra argument leaves viewSign animating. It should then cover animateSign = false for SIGN and RE_SIGN, expecting progress 0f and isAnimating false once the composition has loaded. The most valuable case is an animated update followed by a still one, because it fails if the cancel is missing. One more case should send two beans through observeSignButtonStatus with the flag off, to show that the choice holds for every emission.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
-internal fun ChatCommunityFragment.updateSignButton(value: CommunitySignConfigBean) {
+/**
+ * Applies [value] to the sign button. With [animateSign] false, the SIGN and RE_SIGN artwork
+ * rests on its first frame instead of playing.
+ */
+internal fun ChatCommunityFragment.updateSignButton(
+    value: CommunitySignConfigBean,
+    animateSign: Boolean = true
+) {
     val signConfig = binding
     // Only openStatus 1 shows the button; any other value hides both the button and its red dot.
     if (value.openStatus == 1) {
@@ -29,13 +36,11 @@
             if (signStatus == CommunitySignStatus.SIGNED) View.VISIBLE else View.GONE
         //签到
         if (signStatus == CommunitySignStatus.SIGN) {
-            signConfig.viewSign.setAnimation(R.raw.lottie_lucky_turntable_sign)
-            signConfig.viewSign.playAnimation()
+            showSignAnimation(R.raw.lottie_lucky_turntable_sign, animateSign)
         }
         //补签
         else if (signStatus == CommunitySignStatus.RE_SIGN) {
-            signConfig.viewSign.setAnimation(R.raw.lottie_lucky_turntable_re_sign)
-            signConfig.viewSign.playAnimation()
+            showSignAnimation(R.raw.lottie_lucky_turntable_re_sign, animateSign)
         }
         signConfig.flSign.isEnabled = signStatus != CommunitySignStatus.SIGNED
         // The red dot follows signRedPoint alone, whatever the sign status is.
@@ -47,21 +52,40 @@
     }
 }
 
+/**
+ * Keeps the sign button in step with [flow] while [owner] is at least in [state].
+ * [animateSign] holds for every value collected by this call; pass false for a still button.
+ */
 suspend fun <T> ChatCommunityFragment.observeSignButtonStatus(
     owner: LifecycleOwner,
     state: Lifecycle.State,
-    flow: Flow<T>
+    flow: Flow<T>,
+    animateSign: Boolean = true
 ) {
     owner.lifecycle.yyRepeatOnLifecycle(state) {
         flow.collectLatest {
-            signButtonStatusCollector(it)
+            signButtonStatusCollector(it, animateSign)
         }
     }
 }
 
-private fun ChatCommunityFragment.signButtonStatusCollector(value: Any?) {
+// Loads animationRes into viewSign, then either plays it or rests it on its first frame.
+private fun ChatCommunityFragment.showSignAnimation(animationRes: Int, animateSign: Boolean) {
+    val viewSign = binding.viewSign
+    if (animateSign) {
+        viewSign.setAnimation(animationRes)
+        viewSign.playAnimation()
+    } else {
+        // Cancel first: an earlier update may have left an animation playing or queued.
+        viewSign.cancelAnimation()
+        viewSign.setAnimation(animationRes)
+        viewSign.progress = 0f
+    }
+}
+
+private fun ChatCommunityFragment.signButtonStatusCollector(value: Any?, animateSign: Boolean) {
     // Null or non-bean values are dropped, leaving the button as it was.
     if (value is CommunitySignConfigBean) {
-        updateSignButton(value)
+        updateSignButton(value, animateSign)
     }
 }
